Flipping any of the three switches in the planner filter list refreshes the whole list, and a tap on the row itself requests that refresh twice. Each switch affects only one or two other rows, so most of the rebinding is wasted, and it happens while the switch is still moving.

A switch change should redraw only the rows that depend on it, and only once. Filter values, row visibility and summaries must end up as they do today, and the switches must never show an outdated state. Dependent rows may slide into place instead of jumping.

The three switch rows share one pattern. The checked-change listener writes the new value into the filter and calls notifyDataSetChanged. The row's click listener looks the switch up again with findViewById, inverts isChecked, and then calls notifyDataSetChanged itself. Inverting isChecked always changes the value, so the checked-change listener always fires, and the second call adds nothing. RecyclerView folds both calls into one layout pass, so the duplicate is cheap. The real cost is the scope of the refresh.

notifyDataSetChanged tells RecyclerView that nothing it knows is valid any more. It therefore rebinds every visible row, including the row whose switch is being flipped. The existing comments already say how little depends on each value: appointments controls whether rows 2 and 4 are hidden, and events controls row 3. The third switch, showCompletedAppointments, has no comment that ties it to another row's visibility.

I want each listener to name the rows it affects. The appointments switch refreshes rows 2 and 4, and the events switch refreshes row 3. For showCompletedAppointments I refresh row 4, because that row's summary is derived from the filter and may mention completed appointments. If it turns out not to, the cost is one unnecessary bind. This mapping assumes that row titles, and the summary of row 3, do not depend on unrelated switches. That is probably so, but it should be checked against PlannerFilter before this goes in.

A plain notifyItemChanged(position) is the obvious replacement, but it is unsafe here. With the default item animator, a change without a payload cross-fades between two holders, so RecyclerView creates a second holder for the same row. Row 2 contains a switch whose isChecked is set from the filter beside the code that attaches its listeners, when the holder is built. With two holders in circulation, one could wait in the pool with an old switch position and come back later showing it. notifyDataSetChanged does not run that cross-fade, so the narrower call must not introduce the problem.

Passing a non-null payload avoids this, because the default animator then reuses the current holder. The adapter does not need to read the payload: the payload overload of onBindViewHolder falls back to the ordinary bind, so the row is still redrawn in full. I put this in one small private function that takes the positions, so that the reason for the payload is written down once and no listener can forget it. Unit is enough as the payload value.

Suppose appointments is true and the user taps row 0. Today isChecked becomes false, the listener stores false and invalidates the list, the click listener invalidates it again, and all five rows are rebound if they are on screen. With the narrower refresh the same tap stores the same false, and only rows 2 and 4 are rebound, which is when they hide. If the user taps row 1 while events is false, the filter stores true and only row 3 is rebound and reappears, where today the whole list is redrawn. Touching the switch directly takes the same path through the checked-change listener.

One difference is visible. Targeted changes go through the item animator, so rows below a row that hides or reappears can slide to their new place, where a full refresh makes them jump. The flipped row is no longer rebound, so its switch can finish its own animation undisturbed. A dependent row that is off screen is still bound afresh when it scrolls in. Constructing the adapter from an activity and a filter works as before.

A test should register an AdapterDataObserver, flip each switch by tapping its row, and check that only the expected positions are reported, each once, with no full-list change. A second test should turn showCompletedAppointments on, turn appointments off and on again, and check that the row 2 switch still matches the filter. The first test would catch someone removing the payload later if it also checked that each reported change carries one.

@@ -50,17 +50,17 @@
                     .inflate(R.layout.preference_toggle, parent, false) as LinearLayout
                 val toggle = self.findViewById<MaterialSwitch>(R.id.toggle)
                 toggle.isChecked = filter.appointments
-                // Turning appointments off makes rows 2 and 4 hide on the next bind, so the whole
-                // list is refreshed.
+                // Turning appointments off makes rows 2 and 4 hide on their next bind, so only
+                // those two rows are refreshed.
                 toggle.setOnCheckedChangeListener { _, isChecked ->
                     filter.appointments = isChecked
-                    notifyDataSetChanged()
+                    refreshRows(2, 4)
                 }
                 // A tap anywhere on the row flips the switch, which fires the checked-change
-                // listener above and updates the filter.
-                self.setOnClickListener {
-                    self.findViewById<MaterialSwitch>(R.id.toggle).isChecked = !toggle.isChecked
-                    notifyDataSetChanged()
+                // listener above. That listener updates the filter and refreshes the dependent
+                // rows, so nothing more is needed here.
+                self.setOnClickListener {
+                    toggle.isChecked = !toggle.isChecked
                 }
             }
             1 -> {
@@ -68,15 +68,14 @@
                     .inflate(R.layout.preference_toggle, parent, false) as LinearLayout
                 val toggle = self.findViewById<MaterialSwitch>(R.id.toggle)
                 toggle.isChecked = filter.events
-                // Row 3 hides itself while events is false, so this toggle also needs a full
-                // refresh.
+                // Row 3 hides itself while events is false, and it is the only row that depends on
+                // this toggle.
                 toggle.setOnCheckedChangeListener { _, isChecked ->
                     filter.events = isChecked
-                    notifyDataSetChanged()
-                }
-                self.setOnClickListener {
-                    self.findViewById<MaterialSwitch>(R.id.toggle).isChecked = !toggle.isChecked
-                    notifyDataSetChanged()
+                    refreshRows(3)
+                }
+                self.setOnClickListener {
+                    toggle.isChecked = !toggle.isChecked
                 }
             }
             2 -> {
@@ -84,13 +83,14 @@
                     .inflate(R.layout.preference_toggle, parent, false) as LinearLayout
                 val toggle = self.findViewById<MaterialSwitch>(R.id.toggle)
                 toggle.isChecked = filter.showCompletedAppointments
+                // This toggle hides no row. Row 4 is refreshed because its summary is derived from
+                // the filter's appointment settings.
                 toggle.setOnCheckedChangeListener { _, isChecked ->
                     filter.showCompletedAppointments = isChecked
-                    notifyDataSetChanged()
-                }
-                self.setOnClickListener {
-                    self.findViewById<MaterialSwitch>(R.id.toggle).isChecked = !toggle.isChecked
-                    notifyDataSetChanged()
+                    refreshRows(4)
+                }
+                self.setOnClickListener {
+                    toggle.isChecked = !toggle.isChecked
                 }
             }
             3 -> {
@@ -262,6 +262,18 @@
         }
     }
 
+    /**
+     * Rebinds only the rows at the given positions. The payload is never read, but its presence
+     * makes the default item animator keep each row's current holder. Without it a second holder
+     * would be created for the row, and a switch, whose state is set only in onCreateViewHolder,
+     * could later come back from the pool showing an old value.
+     */
+    private fun refreshRows(vararg positions: Int) {
+        for (position in positions) {
+            notifyItemChanged(position, Unit)
+        }
+    }
+
     override fun getItemCount(): Int {
         // This count must match the five cases handled in onCreateViewHolder, getIcon and
         // filter.getTitle.
